The click handler for the submit button is hard to follow. A single nested `onClick` decides which role the button has from its label, works out how many questions are unanswered, and builds and launches a more-questions session. These rules sit several levels deep, so it is easy to change one and disturb another. Restructure the handler so that `onClick` reads as a short choice between the two roles, and the label rule, the unanswered count and the more-questions launch can each be read on their own. Behaviour must stay exactly as it is today, including the order of the steps.

The listener does two different jobs behind one button. After a click is accepted and recorded with `setLastClickTime`, the code compares the text of `tvSubmitPaper` with `R.string.exam_str_submit_paper`. If they match, it goes on to the login check and the submit path. Otherwise it starts `QuestionPracticeActivity` again for the chapter in `selectParseData` and finishes the current screen.

Nothing in this logic gives a wrong result that I can point to; the trouble is its shape. The rule for the button's role is a two-line comparison inside an `if`, and it needs a comment to say what the comparison means. The unanswered count is an arithmetic expression in the middle of the submit steps. The more-questions branch, with its bundle keys and fixed `chapterType`, sits inside a `let` inside an `else` inside the click check. Anyone who changes one of these has to read past the others first.

I move the two calculations into private computed properties above `onClick`. `isSubmitRole` holds the label comparison and `unansweredNum` holds the subtraction. Both need a getter rather than an initializer. The listener is constructed once and handed to `tvSubmitPaper.setOnClickListener`, whereas the label, the question list and the answer counters can all change later. An initializer would freeze their values at construction time, and the button would then be stuck in whichever role it had at that moment.

The third piece performs an action instead of answering a question, so it becomes a private function, `openMoreQuestions`, placed after `onClick`. With the extra nesting gone, the `let` block is no longer needed: I read `selectParseData` once into a local and return early when it is null. The result is the same as now, because a null value means no new screen opens and `finish()` is not called. The bundle still carries `in_type`, `chapterType` with the value 1, `chapterId` and `chapterName`, and `finish()` still runs after `startActivity`.

I consider replacing the label comparison with an explicit role passed in by the activity, since visible text is a fragile thing to branch on. That would need a change in `QuestionPracticeActivity` as well, because the activity creates this listener with `tvSubmitPaper`, 600 and itself, and it probably also sets the label. Keeping the comparison but giving it one named home is the smaller step, and it leaves a single place to alter if an explicit role is introduced later. I also keep the `findViewById` lookup instead of reading the text from `targetView`, because `targetView` is declared as a plain `View` and a cast would put a new demand on the constructor argument.

One ordering detail matters on the submit path. `setSubmitParams()` runs before the unanswered count is calculated, and I cannot rule out that it touches the values the count depends on. So `unansweredNum` is read after that call, exactly where the subtraction is today. I read it once into the local `unDoNum` and do not use the property directly in the condition. That way the number that is compared with 0 is also the number available to the rest of that branch.

Take a paper of 20 questions with 12 right and 5 wrong answers. The present expression gives 20 - (12 + 5), so `unDoNum` is 3, the comparison with 0 fails, and the user goes to the dialog path. The new property evaluates the same expression, so `unDoNum` is again 3 and the same path is taken. With a null `allDataList` and both counters at 0, the count is 0 before and after, which selects direct submission. Whether an unloaded paper should be submittable is a separate question about behaviour, and I leave it alone here.

For the other role, suppose the label differs from the submit string and `selectParseData` holds a chapter. Today the `else` branch fills the bundle from `it.chapterId` and `it.chapterName`, starts the activity and then finishes the screen. Under the new code `isSubmitRole` is false, `openMoreQuestions()` runs, and it does the same from the local `chapter`. The constructor and the signature of `onClick` are unchanged, so the existing `setOnClickListener` call needs no adjustment.

A test should pin down the behaviour across the listener's whole life. It should click one listener instance with the submit label, change the label, and click again once `time` has passed, expecting the more-questions launch the second time; that catches a role cached at construction. It should also check the 20, 12 and 5 case, change the counters on the same instance and expect a fresh count. Finally, it should check that a null `selectParseData` neither starts an activity nor finishes the current one.

@@ -28,16 +28,28 @@
         private val time: Long,
         private val activity: QuestionPracticeActivity
 ) : View.OnClickListener {
+    /**
+     * Whether the button is in its submit role. The visible label is compared with the submit
+     * string on every read, so changing that text or its resource changes which action runs.
+     */
+    private val isSubmitRole: Boolean
+        get() = activity.getString(R.string.exam_str_submit_paper) ==
+                activity.findViewById<TextView>(R.id.tvSubmitPaper).text.toString()
+
+    /**
+     * Current number of unanswered questions: total questions minus right and wrong answers;
+     * e.g. 20 questions with 12 right and 5 wrong gives 3. A null list counts as 0.
+     */
+    private val unansweredNum: Int
+        get() = (activity.allDataList?.size ?: 0) - (activity.rightNum + activity.errorNum)
+
     override fun onClick(v: View?) {
         //两次点击间隔过短时忽略本次点击
         var mCurrentClickTime = System.currentTimeMillis()
         if(mCurrentClickTime - targetView.getLastClickTime() > time || targetView is Checkable){
             targetView.setLastClickTime(mCurrentClickTime)
 
-            // The branch is chosen by comparing the button's visible text with the submit string,
-            // so changing that text or its resource changes which action runs.
-            if(activity.getString(R.string.exam_str_submit_paper) ==
-                    activity.findViewById<TextView>(R.id.tvSubmitPaper).text.toString()){
+            if(isSubmitRole){
 
                 //未登录-------前往登录
                 if(!UserManager.isLogin()){
@@ -48,9 +60,7 @@
                     // The submit parameters are set before counting, so they are ready on both the
                     // direct submit path and the dialog path.
                     activity.setSubmitParams()
-                    // Unanswered count is total questions minus right and wrong answers; e.g. 20
-                    // questions with 12 right and 5 wrong gives 3. A null list counts as 0.
-                    var unDoNum = (activity.allDataList?.size ?: 0) - (activity.rightNum + activity.errorNum)
+                    val unDoNum = unansweredNum
                     // Submission happens directly only when nothing is left unanswered; otherwise
                     // a dialog shows the remaining count first.
                     if(unDoNum == 0){
@@ -64,24 +74,30 @@
 
 
             }else{
-                //做更多试题
-                activity.selectParseData?.let {
-                    // Nothing here runs when selectParseData is null: no new screen opens and the
-                    // current one stays.
-                    var bundle = Bundle()
-                    // The new screen gets the more-questions entry type, with chapterType fixed at
-                    // 1 on this path.
-                    bundle.putInt("in_type", EnterExamEnum.ENTER_FROM_MORE_QUESTIONS.type)
-                    bundle.putInt("chapterType", 1)
-                    bundle.putString("chapterId",  it.chapterId)
-                    bundle.putString("chapterName",  it.chapterName)
-                    activity.startActivity(QuestionPracticeActivity::class.java,bundle)
-                    // The current screen is closed after starting the new one, so the user does
-                    // not return to the old question set.
-                    activity.finish()
-                }
+                openMoreQuestions()
             }
         }
     }
 
+    /**
+     * 做更多试题
+     * Starts the practice activity again on the chapter of selectParseData as a more-questions
+     * session and closes the current screen.
+     */
+    private fun openMoreQuestions() {
+        // When selectParseData is null no new screen opens and the current one stays.
+        val chapter = activity.selectParseData ?: return
+        val bundle = Bundle()
+        // The new screen gets the more-questions entry type, with chapterType fixed at 1 on
+        // this path.
+        bundle.putInt("in_type", EnterExamEnum.ENTER_FROM_MORE_QUESTIONS.type)
+        bundle.putInt("chapterType", 1)
+        bundle.putString("chapterId",  chapter.chapterId)
+        bundle.putString("chapterName",  chapter.chapterName)
+        activity.startActivity(QuestionPracticeActivity::class.java,bundle)
+        // The current screen is closed after starting the new one, so the user does not return
+        // to the old question set.
+        activity.finish()
+    }
+
 }
